On the self-service edit options screen, tapping an option opens its edit screen, but on return the list looks exactly as it did before. Nothing shows which option the user has just been in, so anyone working through several options can lose their place. The option opened last should stand out in bold, one at a time, for as long as the screen stays alive.

The click listener does two things with a tapped row. It puts the row's `SelfServiceMenuInfo` tag into the shared `selfEditParam`, then asks `SelfServiceCart` to open the edit screen. The row itself is never touched, so the only trace of the tap sits in the param, where the user cannot see it. When the edit screen closes and this activity comes back with the same views, the list has no memory of where the user was.

The listener already receives the row as its `view` argument, so that is the natural place to leave a mark. I set it just before `openEditScreen`, which means it is in place whenever the user returns. Setting the row's selected state would be shorter, but it only shows if the row's drawables or colours react to that state, and that would have to be checked. Bold text on `contactUsQuestionText` needs no new resource and no new wording. It does rely on the layout's text not being bold already, which is probably so but worth a look.

Only one option may be bold at a time, so the previous one has to go back to how it was. Calling `setTypeface` with a text view's current typeface and `Typeface.NORMAL` is not enough, because by then the current typeface is the bold one and the style argument does not turn it back. So I keep the typeface the text had before it was marked, next to the text view itself, and hand that one back. Passing `NORMAL` along with it also clears simulated bold on fonts that have no bold face.

Take three rows where the user opens the first, returns, then opens the third. Under the present lines all three texts look the same after both visits. Under the new lines the first is bold after the first visit. On the second tap the first gets its stored typeface back and the third becomes bold. If the user opens the third again, `markLastOpened` sees that the text view is already `lastOpenedText` and returns early. Without that check the result would look right, but the typeface would be swapped back and forth for nothing.

The mark lives in two fields of the activity, so it disappears when the activity is recreated. I accept that, since it is a hint about the current visit and not a stored choice. The param still gets the same tag and `openEditScreen` still gets the same arguments, so `SelfServiceCart`, which also builds the intent for this activity, needs no change. A test should tap one row and then another and check that only the second text is bold and that the first has its original typeface again. It should also tap the same row twice and then a different one, to pin down that the stored typeface is never overwritten by the bold one.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -127,6 +128,30 @@
         parentView.addView(itemDivider);
     }
 
+    // The text of the option opened last, which is shown in bold, and the typeface it had before
+    // that. Both stay null until a row is tapped.
+    private TextView lastOpenedText;
+    private Typeface lastOpenedTypeface;
+
+    /**
+     * Shows the text of the tapped row in bold, so that the user can see on return which option
+     * was opened last. The text marked before gets its own typeface back.
+     */
+    private void markLastOpened(View row) {
+        TextView textView = row.findViewById(R.id.contactUsQuestionText);
+        if (textView == lastOpenedText) {
+            return;
+        }
+        if (lastOpenedText != null) {
+            // NORMAL does not undo a bold typeface, so the stored one is handed back. It also
+            // clears simulated bold on fonts without a bold face.
+            lastOpenedText.setTypeface(lastOpenedTypeface, Typeface.NORMAL);
+        }
+        lastOpenedTypeface = textView.getTypeface();
+        textView.setTypeface(lastOpenedTypeface, Typeface.BOLD);
+        lastOpenedText = textView;
+    }
+
     private final class SelfServiceOptionClickListener implements View.OnClickListener {
 
         @Override
@@ -134,6 +159,7 @@
             // The tag set in onCreate replaces the menu info in the shared param before the edit
             // screen opens.
             selfEditParam.setSelfServiceMenuInfo((SelfServiceMenuInfo) view.getTag());
+            markLastOpened(view);
             SelfServiceCart.INSTANCE.openEditScreen(SelfServiceEditOptionActivity.this, selfEditParam);
         }
     }
